Deleting item–merchant links with a missing item id fails inconsistently. A null single id throws a raw NullPointerException, and a batch that contains a null id is sent to the data layer as it is. Both cases should be refused with the same business error that empty input already gets.

Today `deleteByItemId` wraps the id in `List.of(itemId)`, and its own comment says that a null id therefore ends in a NullPointerException before the DAO is reached. The batch paths both go through `deleteAll`. It rejects a null or empty collection with `BizException("商品id不能为空")` but never looks at the elements. A List or Set such as {3, null} passes the check and goes straight to `deleteByItemIds`. That probably produces either an IN clause with a null in it, which silently matches nothing for that entry, or an error from the mapper. Either way the caller cannot tell a bad request from a real delete, and the single and batch paths disagree about the same bad value.

The fix belongs at the two validation points. `deleteByItemId` gets an explicit null check that throws the same `BizException` message, so the single path matches the batch paths. `deleteAll` walks the collection and refuses any null element before calling the DAO. Because `deleteAll` already throws `BizException` without declaring it, the exception is unchecked, and `deleteByItemId` can throw it without a signature change. I use a plain loop rather than `itemIds.contains(null)`. Some Set implementations, such as immutable sets or a TreeSet with natural ordering, throw NullPointerException from `contains(null)`. That would bring back the very failure this change is meant to remove.

Examples: `deleteByItemId(null, 9L)` currently throws NullPointerException. After the change it throws `BizException("商品id不能为空")`. `deleteBatch({3L, null}, 9L)` currently reaches `deleteByItemIds` with both values. After the change it throws the same `BizException` and the DAO is never called, so id 3 is not deleted either. That is intended: a partly bad batch is refused as a whole, like an empty one. Valid input behaves exactly as before, and repeated ids in a List are still passed through unchanged.

The comment on `deleteByItemId` about the NullPointerException becomes false, so I drop it. The javadoc of `deleteAll` has to mention null elements. Tests should cover a null single id, a List and a Set each holding a null, and an immutable Set holding only valid ids, which must still reach the DAO.

@@ -30,8 +30,11 @@
 
     @Override
     public Integer deleteByItemId(Long itemId, Long accountId) {
-        // List.of rejects a null element, so a null itemId throws NullPointerException before the
-        // DAO is called.
+        // A null itemId is refused with the same error the batch deletes give, before the DAO is
+        // called.
+        if (itemId == null) {
+            throw new BizException("商品id不能为空");
+        }
         return qihoItemMerchantDAO.deleteByItemIds(List.of(itemId), accountId);
     }
 
@@ -63,13 +66,20 @@
     }
 
     /**
-     * Shared by the List and Set variants, so both reject null or empty input the same way. A List
-     * with repeated ids is passed on with its repeats.
+     * Shared by the List and Set variants, so both reject null or empty input, and input holding
+     * a null id, the same way before the DAO is called. A List with repeated ids is passed on with
+     * its repeats.
      */
     private Integer deleteAll(Collection<Long> itemIds, Long accountId) {
         if (itemIds == null || itemIds.isEmpty()) {
             throw new BizException("商品id不能为空");
         }
+        // Iterate rather than call contains(null): some Set implementations throw on a null probe.
+        for (Long itemId : itemIds) {
+            if (itemId == null) {
+                throw new BizException("商品id不能为空");
+            }
+        }
         return qihoItemMerchantDAO.deleteByItemIds(itemIds, accountId);
     }
 }
